The exhibitor detail screen shows an exhibitor's phone number, email and address, but a tap is the only thing those rows handle: it calls, emails or opens directions. A visitor cannot copy a number or address, keep the exhibitor in the phone's contacts, or pass the details on to a colleague without retyping them. Long-pressing any of these rows should offer three actions: copy that value, save the exhibitor as a device contact (prefilled, confirmed by the user), or share the exhibitor's contact details as text. Blank fields should be left out. A normal tap should behave exactly as it does today.

Today the contact rows get their behaviour in `initUI`, which registers the fragment as the click listener on `callLayout`, `emailLayout` and `address`. `onClick` then chooses what to do from the view id: the call row goes to `AppUtils.checkCallPermission`, the email row goes to `AppUtils.openEmailClient`, and the address builds a maps directions URL. Nothing handles a long press. Every interaction with these rows therefore starts an outgoing action, and the visitor has no way to keep or forward what is on screen. At an event that is a real gap. People want to save an exhibitor for later or send a stand's details to someone else, and the fragment already holds everything a contact needs: a title, a phone, an email, an address and a website URL.

I want a long press on any of the three rows to open a short menu with three choices. "Copy …" copies the value of the row that was pressed. "Save to contacts" opens the system contact editor prefilled with the exhibitor. "Share contact" sends a plain-text summary through the share chooser. The fragment already implements `View.OnClickListener`, so the natural step is to also implement `View.OnLongClickListener` and register it on the same three views in `initUI`, right after the click listeners. `onClick` stays untouched, so taps keep calling, emailing and opening directions.

One decision is where the values come from. `onClick` reads the phone and email from `socialUrls`, and that object is only filled inside `addSocialShareButtons` at the end of `updateUI`'s try block. If anything earlier in `updateUI` throws, `socialUrls` stays empty. Reading from the TextViews is also risky. When a phone or email is blank, `updateUI` hides the row but never sets its text, so the TextView could still hold whatever the layout gives it. I will read straight from `exhibitor` instead. It is loaded in `onCreate` before any view exists, and `initUI` leaves the screen when it is null. A small static helper turns a null string into "" and trims everything else, so a missing field never throws and never produces a dangling "Phone: " line.

`onLongClick` returns false when `exhibitor` is null, when the view is not one of the three rows, or when the row's value is blank after trimming. Otherwise it opens the menu and returns true. Returning true matters most for the `address` TextView, which is also a click target. Consuming the long press keeps that gesture from also starting the directions flow. The method is wrapped in a try/catch that logs through `WriteLog.e(TAG, ...)`, the same way `onClick` and `openWebFragment` handle failures.

For the menu I use the platform `android.app.AlertDialog.Builder`. The title is the value that was long-pressed and there are three items. The first item's text includes the row's label, for example "Copy phone number", so the user knows what will land on the clipboard. The builder needs a context, so the method returns early when `getActivity()` is null. That can happen if the fragment is detached, for example while `initUI`'s `onBackPressed` is unwinding. The item listener is an anonymous class with final parameters, matching the style of the existing `PermissionListener`.

Copying goes through `ClipboardManager`, taken from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText(label, value)`. A short `Toast` confirms the copy, since the user gets no other feedback. The strings are plain literals, just as the file already hardcodes "Website", "Directions" and the permission-denied message.

Saving a contact uses `ContactsContract.Intents.Insert.ACTION` with type `ContactsContract.RawContacts.CONTENT_TYPE`. That opens the contacts app's editor rather than writing to the contacts provider. So the fragment needs no new permission, and nothing is stored until the user confirms. The exhibitor title becomes `NAME`. Phone, email and address go into `PHONE`, `EMAIL` and `POSTAL` only when they are non-blank, so the editor does not show empty entries. A device without a contacts app would throw `ActivityNotFoundException` from `startActivity`. I catch that separately and show a toast, because it is a normal condition, not an error worth logging.

Sharing builds a `StringBuilder` that starts with the title. It then appends a "Label: value" line for the phone, email, address and website, skipping any that are blank. The result is sent as `Intent.ACTION_SEND` with type "text/plain", the title as `EXTRA_SUBJECT`, and `Intent.createChooser` so the user picks the app. The website comes from `exhibitor.getUrl()`, the same source `updateUI` copies into `webLink`.

I considered a fourth round button in `layoutSocialShareBtns` through `addView`, next to the existing web, call and email buttons. `addView` needs a `ButtonHolder`, though, and `addSocialShareButtons` only receives ready-made holders from `AppUtils`. Building one here would depend on how that class is constructed, which I would rather not assume. A new button would also change the button count on phones: `addView` shrinks buttons once `btnList.size()` is over five. The long press attaches to the rows the user is already looking at, and it leaves the button row alone.

I also considered reusing the unused private `openWebFragment`, `checkCallPermission` and `callTo`. None of them fits copy, save or share, so they stay as they are. I do not touch `socialUrls` or its comment either, because `onClick` still reads phone and email from it exactly as the comment says.

As an example, take an exhibitor with title "Sample Exhibitor", phone " +1 555 0100 ", an empty email, address "Hall 3, Stand 12" and an empty URL. Under the present lines, pressing and holding the call row does nothing beyond what a tap does, because no long-click listener is registered. Under the new lines, the same gesture returns true and shows a menu titled "+1 555 0100" with "Copy phone number", "Save to contacts" and "Share contact". Choosing share produces "Sample Exhibitor\nPhone: +1 555 0100\nAddress: Hall 3, Stand 12", with no email or website line. Choosing save sends `NAME`, `PHONE` and `POSTAL` but no `EMAIL` extra.

Second case: the same exhibitor with a null email. `updateUI` throws at `emailLink.trim()` and skips the rest, including `addSocialShareButtons`, so `socialUrls` stays empty. The new long-press path still works on the call row, because it reads `exhibitor.getPhone()` through the null-safe helper instead of `socialUrls`. A long press on an address that is whitespace-only returns false and shows no menu.

The imports that have to come in are `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface`, `android.provider.ContactsContract` and `android.widget.Toast`. All of them are platform classes. The class declaration gains `View.OnLongClickListener`. The header comment, which lists how clicks are routed, gets a sentence about the long-press menu so it stays accurate. No public field, the constructor or the `ButterKnife` bindings change, so `ExhibitorFragment` keeps creating the fragment exactly as before.

A test should pin down four things. `onLongClick` returns false for a blank or whitespace-only value and true for a non-blank phone. The share text leaves out blank fields and trims the rest. The insert intent carries no `EMAIL` extra when the email is empty or null. A normal click on `address` still starts the directions flow, while a long press on it does not.

@@ -6,16 +6,26 @@
  * addSocialShareButtons all send clicks to onClick. onClick chooses a web page, call, email or
  * directions from the view's ButtonHolder tag or its id. The phone and email it uses come from
  * socialUrls, which updateUI fills, so those clicks depend on onStart having run first.
+ * Long-pressing the phone, email or address row opens a menu to copy that value, save the
+ * exhibitor as a device contact or share its contact details; those actions read the exhibitor
+ * record directly and leave blank fields out.
  */
 package mm.app.packagee.fragments;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,7 +65,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class ExhibitorDetailFragment extends BaseFragment implements View.OnClickListener{
+public class ExhibitorDetailFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 
     @BindView(R.id.top_bar_title)
     TextView txtTitle;
@@ -193,6 +204,10 @@
             callLayout.setOnClickListener(this);
             emailLayout.setOnClickListener(this);
             address.setOnClickListener(this);
+            // A long press on any contact row offers copy, save-to-contacts and share actions.
+            callLayout.setOnLongClickListener(this);
+            emailLayout.setOnLongClickListener(this);
+            address.setOnLongClickListener(this);
             // Leaves the screen when either record is missing. onStart still runs updateUI, whose
             // null dereference is caught and printed.
             if(mMenuObject == null || exhibitor == null){
@@ -328,6 +343,135 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the three contact rows register for long clicks; a blank value is not consumed so
+        // no empty menu appears.
+        try {
+            if(exhibitor == null){
+                return false;
+            }
+            String label;
+            String value;
+            if(view.getId() == callLayout.getId()){
+                label = "phone number";
+                value = safeValue(exhibitor.getPhone());
+            }else if(view.getId() == emailLayout.getId()){
+                label = "email";
+                value = safeValue(exhibitor.getEmail());
+            }else if(view.getId() == address.getId()){
+                label = "address";
+                value = safeValue(exhibitor.getAddress());
+            }else{
+                return false;
+            }
+            if(value.length() == 0){
+                return false;
+            }
+            showContactOptions(label, value);
+            return true;
+        }catch (Exception e){
+            WriteLog.e(TAG, "onLongClick", e);
+        }
+        return false;
+    }
+
+    /**
+     * Lists the actions for the long-pressed row: copying its value, saving the whole exhibitor as
+     * a contact, or sharing the exhibitor's contact details as text.
+     */
+    private void showContactOptions(final String label, final String value){
+        if(getActivity() == null){
+            return;
+        }
+        CharSequence[] options = {"Copy " + label, "Save to contacts", "Share contact"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle(value)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which == 0){
+                            copyToClipboard(label, value);
+                        }else if(which == 1){
+                            saveToContacts();
+                        }else{
+                            shareContact();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, String value){
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(getActivity(), "Copied " + label, Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            WriteLog.e(TAG, "copyToClipboard", e);
+        }
+    }
+
+    /**
+     * Opens the device's contact editor prefilled with the exhibitor; blank fields are left out so
+     * the editor shows no empty entries. Nothing is stored until the user confirms there.
+     */
+    private void saveToContacts(){
+        try {
+            Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+            intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, safeValue(exhibitor.getTitle()));
+            putIfNotBlank(intent, ContactsContract.Intents.Insert.PHONE, exhibitor.getPhone());
+            putIfNotBlank(intent, ContactsContract.Intents.Insert.EMAIL, exhibitor.getEmail());
+            putIfNotBlank(intent, ContactsContract.Intents.Insert.POSTAL, exhibitor.getAddress());
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getActivity(), "No contacts app available", Toast.LENGTH_SHORT).show();
+        }catch (Exception e){
+            WriteLog.e(TAG, "saveToContacts", e);
+        }
+    }
+
+    /**
+     * Shares the title followed by one "Label: value" line for each non-blank phone, email,
+     * address and website.
+     */
+    private void shareContact(){
+        try {
+            StringBuilder text = new StringBuilder(safeValue(exhibitor.getTitle()));
+            appendLine(text, "Phone", exhibitor.getPhone());
+            appendLine(text, "Email", exhibitor.getEmail());
+            appendLine(text, "Address", exhibitor.getAddress());
+            appendLine(text, "Website", exhibitor.getUrl());
+
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, safeValue(exhibitor.getTitle()));
+            intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+            startActivity(Intent.createChooser(intent, "Share contact"));
+        }catch (Exception e){
+            WriteLog.e(TAG, "shareContact", e);
+        }
+    }
+
+    private static void putIfNotBlank(Intent intent, String key, String value){
+        String trimmed = safeValue(value);
+        if(trimmed.length() > 0){
+            intent.putExtra(key, trimmed);
+        }
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value){
+        String trimmed = safeValue(value);
+        if(trimmed.length() > 0){
+            builder.append('\n').append(label).append(": ").append(trimmed);
+        }
+    }
+
+    private static String safeValue(String value){
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * Replaces main_container with a WebViewFragment showing the given URL and title; the back
      * stack entry returns here on back.
